A sound started with a delay cannot be taken back once it is scheduled. If the player switches sound off, or the sound files are unloaded, while a delayed sound is still waiting, it plays anyway a moment later. When the files are unloaded it may even try to use a released file. Screens also have no way to drop a queued effect when the situation that triggered it ends. Delayed sounds should be cancellable before they start, either all at once or for one particular sound. Switching sound off and unloading the sounds should cancel them automatically.

Today playSound has two paths. A delay of zero or less plays at once. A positive delay hands an anonymous Timer.Task to Timer.schedule and then forgets it. The task body calls sound.play() and sets the volume on the new id. The javadoc on playSound already admits the weakness: the flag is read at call time, and the scheduled task plays without checking it again. Nothing in the class keeps a reference to the scheduled task, so nothing can cancel it later.

That has three visible consequences. turnSoundOnOff(false) calls stopPlayingAll, which only stops instances that are already playing. A sound scheduled half a second earlier still starts after the player has muted the game. unloadAllSoundAssets releases every file and clears the cache, but a pending task still holds the Sound object it captured, and it will call play on it after the asset manager has let it go. Finally, a screen that queued a delayed effect, such as a text effect on the victory screen, cannot withdraw it if the player leaves early.

What I want is a small addition to the class's own job of playing sounds. Delayed plays become tracked "pending sounds". Callers can cancel all of them, or only those for one Sound. Switching off and unloading cancel them automatically. It also helps to be able to ask how many are waiting, because that makes the behaviour testable without waiting on real audio.

For tracking, the task needs to know which sound it will play, so that cancelling by sound is possible. An anonymous class captures the sound but does not expose it. I will replace it with a small private inner class, PendingSound, which extends Timer.Task and keeps the sound and the volume as final fields. It is non-static so that its run method can reach the list of pending sounds held by the manager. That list is an ArrayList of PendingSound, guarded by synchronizing on the list itself. libGDX's Timer probably runs tasks on the render thread through postRunnable, but the timer has its own thread, and the lock is cheap insurance.

A task has to leave the list in two ways: when it runs, and when it is cancelled. I make removal the gate for playing. In run, the task removes itself from the list under the lock, and if it was not there it returns without playing. This matters because Timer.Task.cancel() may come too late: the timer may already have decided the task is due and posted it. If cancel also takes the task out of the list, the late run finds itself missing and does nothing. The check covers every cancellation path in one place, so the task does not need to re-read isSoundOn. For the same reason, playSound adds the pending sound to the list before calling Timer.schedule, so a task can never run before it is listed.

I considered the simpler fix suggested by the existing comment: have the task re-check isSoundOn at run time. That stops the muted case, but only partly. If the player toggles off and quickly back on, the old sound would still fire. It also does nothing for unloading, where the flag is unchanged but the Sound has been released, and it gives screens no way to cancel. Tracking the tasks solves all three. I also prefer that switching off really discards queued sounds rather than just suppressing them, so that switching back on starts nothing. That matches the existing comment that switching on starts nothing.

The public additions are cancelPendingSounds(), which cancels and clears everything, and cancelPendingSounds(Sound), which walks the list with an Iterator and cancels and removes entries whose sound is that exact object. There is also getPendingSoundCount(), which returns the list size under the lock. Matching by identity is deliberate. Several SOUNDS constants share a file, such as DROP_BOMB_SOUND and DECOY_PLACEMENT_SOUND. The asset manager probably hands out one Sound per path, so cancelling by the Sound from getDropBombSound also cancels a pending decoy placement sound. I will say that in the javadoc rather than pretend the two are separable; they are literally the same audio object. Passing null matches only entries made by a playSound call that was itself given null, because playSound only ever creates pending entries from whatever it was given.

turnSoundOnOff(false) now calls cancelPendingSounds() before stopPlayingAll(). The order does not matter much, but cancelling first means nothing new can start while the playing ones are being stopped. Switching on still does nothing beyond setting the flag. unloadAllSoundAssets cancels pending sounds before it unloads any file, so no task survives holding a Sound that is about to be released. Its existing behaviour, unloading every constant's path and then clearing the cache, stays as it is. A test that unloads the sounds and then expects getButtonClickSound to be null, and non-null again after reloading, is unaffected. stopPlayingAll itself keeps its meaning: it stops what is playing and leaves pending sounds alone. A caller pausing the game may want one or both, and now they can choose.

Comments need updating where the change makes them false. The class header mentions delayed playback but not cancellation or what unloading now does. The playSound javadoc's sentence about the task playing without further checks is no longer accurate. I will rewrite it to say that a delayed sound is held as pending and dropped if it is cancelled before it starts. The turnSoundOnOff javadoc must mention that switching off cancels pending sounds. The existing inline comment about delays in seconds remains true and stays.

Two examples make the difference concrete. Say a caller runs playSound(click, 0.5f) and, 0.2 seconds later, turnSoundOnOff(false). Under the present lines the click plays at 0.5 seconds, even though sound is off. Under the new lines getPendingSoundCount() reads 1 right after playSound and 0 right after the switch, and the click never plays. Now say playSound(click, 0) is called instead. It takes the immediate branch as before, plays at once at volume 1 through the two-argument overload, and the pending count stays at 0 because nothing was scheduled.

A further case: two delayed calls, one for the button click and one for the bomb explosion, both with delay 1. Then cancelPendingSounds(click) runs. The count goes from 2 to 1, the explosion still plays after a second, and the click does not. If the decoy explosion had also been queued, cancelling with the bomb explosion Sound would drop both, because they share one file.

Edge cases I have checked in my head: cancelling when nothing is pending is a no-op. Cancelling inside a task's own run cannot deadlock, because run releases the lock before it calls play. A task that has already run has removed itself, so a later cancel does not touch it. A null sound passed with a positive delay still fails when the task runs, as it does today; the requirement that the sound be non-null is unchanged.

A test should pin down that the count rises by one for each positive-delay call and not for zero or negative delays. It should check that turnSoundOnOff(false), unloadAllSoundAssets(), cancelPendingSounds() and cancelPendingSounds(sound) each bring the count to the expected value. The per-sound variant should leave other sounds' entries in place. The new code needs two imports, ArrayList and Iterator from java.util, next to the existing HashMap import.

@@ -4,8 +4,11 @@
  * loadAllSoundAssets and let the asset manager finish loading. They then fetch sounds through
  * getSound or its per-sound wrappers, which cache each result in a map. playSound starts a sound
  * at once, or later through a libGDX Timer, but only while the sound flag is on; that flag is
- * first read from the "picnic" preferences and defaults to on. unloadAllSoundAssets releases every
- * file and empties the cache, so lookups return null until the files are loaded again.
+ * first read from the "picnic" preferences and defaults to on. A sound scheduled for later stays
+ * pending until it starts and can be cancelled before then, for one sound or for all of them;
+ * switching sound off cancels every pending sound. unloadAllSoundAssets cancels pending sounds,
+ * releases every file and empties the cache, so lookups return null until the files are loaded
+ * again.
  */
 package com.syvevik.picnicdefense;
 
@@ -13,7 +16,9 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.Timer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SoundManager {
 
@@ -91,6 +96,39 @@
      * Checked by playSound before anything plays; changed only through turnSoundOnOff.
      */
     private boolean isSoundOn;
+    /**
+     * Delayed playSound calls that are scheduled but have not started yet. An entry leaves the list
+     * when it runs or when it is cancelled, so the list holds only sounds still waiting. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final ArrayList<PendingSound> pendingSounds = new ArrayList<PendingSound>();
+
+    /**
+     * A delayed playSound call. It remembers which sound it will start, so pending sounds can be
+     * cancelled one sound at a time as well as all together.
+     */
+    private class PendingSound extends Timer.Task {
+        private final Sound sound;
+        private final float volume;
+
+        PendingSound(Sound sound, float volume) {
+            this.sound = sound;
+            this.volume = volume;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingSounds) {
+                // Not in the list any more means it was cancelled, possibly after the timer had
+                // already found it due, so it must not play.
+                if (!pendingSounds.remove(this)) {
+                    return;
+                }
+            }
+            long id = sound.play();
+            sound.setVolume(id, volume);
+        }
+    }
 
     public SoundManager() {
         // Read once, from key "sound" of the "picnic" preferences, and true when the key is
@@ -297,6 +335,8 @@
     }
 
     public void unloadAllSoundAssets() {
+        // Pending sounds hold the Sound objects about to be released, so none may start afterwards.
+        cancelPendingSounds();
         for (SOUNDS sound : SOUNDS.values()) {
             unloadSound(sound.filepath);
         }
@@ -309,12 +349,14 @@
     }
 
     /**
-     * Switching off stops what is playing now; switching on starts nothing and only lets later
-     * playSound calls through.
+     * Switching off stops what is playing now and cancels sounds scheduled for later, so a delayed
+     * sound never starts after the switch; switching on starts nothing, not even the cancelled
+     * sounds, and only lets later playSound calls through.
      */
     public void turnSoundOnOff(boolean value){
         isSoundOn = value;
         if(!isSoundOn){
+            cancelPendingSounds();
             stopPlayingAll();
         }
     }
@@ -330,10 +372,51 @@
     }
 
     /**
+     * Cancels every delayed playSound call that has not started yet. Sounds already playing are
+     * left alone; stopPlayingAll halts those.
+     */
+    public void cancelPendingSounds(){
+        synchronized (pendingSounds) {
+            for (PendingSound pending : pendingSounds) {
+                pending.cancel();
+            }
+            pendingSounds.clear();
+        }
+    }
+
+    /**
+     * Cancels the delayed playSound calls for this exact Sound object that have not started yet.
+     * Constants that share a file share one Sound, so cancelling one of them cancels the others'
+     * pending plays as well.
+     */
+    public void cancelPendingSounds(Sound sound){
+        synchronized (pendingSounds) {
+            Iterator<PendingSound> it = pendingSounds.iterator();
+            while (it.hasNext()) {
+                PendingSound pending = it.next();
+                if (pending.sound == sound) {
+                    pending.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of delayed playSound calls that are still waiting to start.
+     */
+    public int getPendingSoundCount(){
+        synchronized (pendingSounds) {
+            return pendingSounds.size();
+        }
+    }
+
+    /**
      * The sound must be non-null, so a getSound result taken before loading ends cannot be passed
-     * in. The flag is read here, at call time, and the scheduled task plays without checking it
-     * again. play returns an id for the new instance, and the volume is then set on that instance
-     * alone.
+     * in. The flag is read here, at call time. A delayed sound is then held as pending until it
+     * starts, and it is dropped without playing if it is cancelled first, whether directly, by
+     * switching sound off or by unloading the sounds. play returns an id for the new instance, and
+     * the volume is then set on that instance alone.
      */
     public void playSound(final Sound sound, float delay, final float volume ){
 
@@ -345,13 +428,12 @@
                 // The delay is in seconds. For example, a delay of 0.5 plays the sound half a
                 // second after this call; zero or a negative delay takes the branch above and
                 // plays at once.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        long id = sound.play();
-                        sound.setVolume(id, volume);
-                    }
-                },delay);
+                PendingSound pending = new PendingSound(sound, volume);
+                // Listed before scheduling so the task always finds itself when it runs.
+                synchronized (pendingSounds) {
+                    pendingSounds.add(pending);
+                }
+                Timer.schedule(pending, delay);
             }
         }
     }
